The adjust adapter's binding code repeats itself. The full bind writes the value text and then writes it again through the value helper. Both helpers look up their item by position, with a different and unsafe lookup. setItemValue checks bounds twice. Binding should fetch each item once, through the adapter's guarded lookup, with no repeated work. A partial rebind at a position with no item should do nothing rather than throw.

Today the full onBindViewHolder resolves the item with getItem and sets the degree indicator text from item.value. Then it calls updateSelectionView and updateValueView, passing only the position. Each helper resolves the item again with items.get(position) and its own null check. updateValueView also sets the same degree indicator text a second time. So one full bind looks up the item three times and writes the number twice. In the payload bind, every Boolean or Integer payload makes the helper look the item up again.

The helpers also look items up differently from everything else in the adapter. getItem returns null for a bad position. items.get throws IndexOutOfBoundsException. Through the full bind this never matters, because the caller has already returned on a null item. The payload path, though, hands the raw position straight to the helpers. setItemValue carries a duplicate as well: it checks `position < 0 || position >= items.size()` and then calls getItem, which tests `pos > -1` and `items.size() > pos`, the same range.

My plan is to have both helpers take the AdjustItem rather than a position. Each bind path resolves the item once with getItem, returns early on null, and passes the item down. The full bind no longer sets the indicator text itself, because updateValueView sets it. In updateValueView I also use the local `value` for the text instead of reading `item.value` again. setItemValue drops its explicit range check and relies on getItem, so its comment that out-of-range positions are ignored stays true. I considered the opposite: keep the position parameters and switch the helpers to getItem. That would still leave the repeated lookups and the double write. Passing the item removes both, and it makes the helpers pure view updates. Both helpers are private, so no outside code depends on their signatures.

Examples: take five items where position 2 holds value 25 and is selected. Under the present code, a full bind writes "25" twice and ends with the number visible and the icon gone. Under the new code it writes "25" once, with the same result. setItemValue(7, 10) returns without notifying, both now and after the change. The one behavioural difference is a partial bind at a position with no item. Today items.get(7) on a five-item list throws. With the new code the payload bind gets null from getItem and returns. A bind at a null entry returns early, as before.

A test should pin several things. A full bind shows the value and hides the icon for non-zero values. A zero value still hides the number and shows the icon. A Boolean payload recolors the title and indicator and swaps the icon without touching the text. An Integer payload updates the text and visibility. Also, setItemValue with -1 or with items.size() posts no change. The selection and value rendering rules themselves stay the same.

@@ -59,15 +59,14 @@
         holder.contentLayout.setLayoutParams(layoutParams);
         holder.title.setText(item.titleResId);
         holder.title.setSelected(true);
-        holder.degreeIndicator.setText(String.valueOf(item.value));
         if (item.vip) {
             holder.newFlag.setVisibility(View.VISIBLE);
             holder.newFlag.setImageResource(R.drawable.iap_vip_icon_user_vip_flag_enable);
         } else {
             holder.newFlag.setVisibility(View.GONE);
         }
-        updateSelectionView(holder, position);
-        updateValueView(holder, position);
+        updateSelectionView(holder, item);
+        updateValueView(holder, item);
         // The listener captures the position and item from this bind.
         ViewClickHelper.setOnClickListener(new AdjustItemClickListener(this, position, item), new View[]{holder.itemView});
     }
@@ -84,12 +83,16 @@
             onBindViewHolder(holder, position);
             return;
         }
+        AdjustItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
         for (Object obj : payloads) {
             if (obj instanceof Boolean) {
-                updateSelectionView(holder, position);
+                updateSelectionView(holder, item);
             }
             if (obj instanceof Integer) {
-                updateValueView(holder, position);
+                updateValueView(holder, item);
             }
         }
     }
@@ -115,9 +118,6 @@
      * posts a rebind, and its boxed Integer payload goes to updateValueView.
      */
     public void setItemValue(int position, int value) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
         AdjustItem item = getItem(position);
         if (item == null) {
             return;
@@ -126,13 +126,9 @@
         notifyItemChanged(position, value);
     }
 
-    private void updateValueView(@NonNull AdjustViewHolder holder, int position) {
-        AdjustItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
+    private void updateValueView(@NonNull AdjustViewHolder holder, @NonNull AdjustItem item) {
         int value = item.value;
-        holder.degreeIndicator.setText(String.valueOf(item.value));
+        holder.degreeIndicator.setText(String.valueOf(value));
         // Zero hides the number but keeps its space, and shows the icon instead; any other value
         // shows the number and removes the icon, so 25 shows "25" and no icon.
         holder.degreeIndicator.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -143,11 +139,7 @@
      * Selected items get the main color on number and title and the focus icon; others get the
      * normal indicator color, gray title and normal icon.
      */
-    private void updateSelectionView(@NonNull AdjustViewHolder holder, int position) {
-        AdjustItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
+    private void updateSelectionView(@NonNull AdjustViewHolder holder, @NonNull AdjustItem item) {
         boolean selected = item.selected;
         int colorId = selected ? R.color.main_color : R.color.editor_stage_item_normal_indicator_color;
         holder.degreeIndicator.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), colorId));
